The working hours dialog always lists one row per day, Monday through Sunday, even when most days have the same hours. A business open at the same times from Monday to Friday gets five rows that repeat one text, and the days that differ are hard to spot.

Let the caller ask, when creating the dialog, for neighbouring days with equal displayed hours to be shown as a single row, such as "Monday - Friday". This must be opt-in: existing callers, from Kotlin or Java, must keep compiling and keep their seven separate rows in the same order.

In onCreateView the dialog builds an ArrayList of Schedule by calling list.add seven times, once per day from Monday to Sunday. Each call pairs a fixed day name with the result of formatted12Hour on the matching field of mBusinessHour. Nothing compares one day with the next, so the list always has seven entries, however much the hours repeat. That is correct but wordy, because a reader has to scan seven lines to learn something that often fits in two.

The need is therefore for a presentation choice, and it belongs in this dialog, because this is where the day names are put next to the hours. The BusinessHour that comes in should stay as it is, with seven separate fields. The adapter takes a list of Schedule, and a Schedule is built here from a label and an hours text. A label such as "Monday - Friday" is still just a label, so ScheduleListAdapter probably needs no change. I still want to check that it does not treat a row's position as a day number, since a grouped list would break that assumption.

I considered grouping unconditionally, but that would change what every existing host displays, and some hosts may want the plain table. An extra parameter on newInstance called groupDays, with false as its default, leaves the decision to the caller. It goes last, after tag, so positional arguments keep their meaning. It is copied into a private field, mGroupDays, in the same way as the other inputs.

A default value alone only helps Kotlin callers. Java code that reaches newInstance through the companion sees only the full parameter list, so a Java call with five arguments would stop compiling. Marking the function with JvmOverloads generates the five-argument form as well, which keeps such a call valid.

For the comparison I use the formatted text and not the raw field. The user sees the formatted text, so two days belong together exactly when their rows would show the same thing. If two raw values are written differently but format to the same text, comparing raw values would leave two rows that look identical, which is the very repetition the option is meant to remove. The reverse case, where equal raw values produce different texts, should not arise, because the same formatting is applied to each day.

To compare days I need all seven texts before I build any row. I put them in a list of pairs, with the day name first and the formatted hours second. Two parallel lists would also work, but then a name and its hours would be tied together only by index, and a slip in one list would silently shift the hours to the wrong day. With pairs, each name stands beside its own field, as it does in the present list.add calls.

The row loop then starts at index 0, asks lastDayOfRow for the index where the current run ends, adds one Schedule for that run, and continues at the following index. Without grouping, lastDayOfRow returns the start index itself, so every day forms its own row and rowLabel returns the plain day name. Both modes therefore share one path, and I do not have to maintain a second copy of the list building. The loop always moves forward by at least one day, so it ends after at most seven rounds.

Take a business whose formatted text is A from Monday to Friday and B on Saturday and Sunday. The present code gives seven rows: Monday to Friday each with A, then Saturday and Sunday each with B. With the new code and groupDays left out, the result is the same seven rows. With groupDays set to true there are two rows: "Monday - Friday" with A and "Saturday - Sunday" with B.

Now let Wednesday have C instead of A. The present code again gives seven rows. With grouping the result is four: "Monday - Tuesday" with A, "Wednesday" with C, "Thursday - Friday" with A, and "Saturday - Sunday" with B. The two runs with A stay apart because only neighbouring days are joined. That is intended, since a label that covered Monday to Friday would be wrong about Wednesday. If all seven texts are equal, a single row reads "Monday - Sunday". If no two neighbours are equal, grouping changes nothing.

Sunday and Monday are never joined across the end of the week. The list starts on Monday, and a row such as "Sunday - Monday" would either upset that order or repeat a day. Equal hours on those two days therefore still give separate rows, unless the whole week is equal. The label always names the first and last day of the run, also when the run has only two days, which keeps the wording uniform.

Missing data behaves as it does today. Every day is still read with the non-null assertion, in the same order from Monday to Sunday, so a null day still throws NullPointerException in onCreateView in either mode. The comment on mBusinessHour stays true. The file comment does need attention, because it promises seven Schedule rows, and the comment above the list should now say how grouping works. The description of newInstance should explain what the new argument does and that leaving it out keeps one row per day.

A test should pin down the default first: a call with five arguments yields seven rows labelled Monday to Sunday, even when all the hours are equal. With grouping on, I would cover the weekday and weekend split, the odd Wednesday, a week with equal hours throughout, and a week where only Sunday and Monday match. The last of these guards against joining across the week's end, and the Wednesday case guards against joining days that are not neighbours. Each case should check labels, hours and order together, since a wrong index in the loop could get one right and another wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog listing a business's opening hours for each day, Monday through
  * Sunday, in 12-hour form. The BusinessHour passed to newInstance becomes seven Schedule rows in
- * onCreateView, which are handed to the list adapter, and the close icon reports ("schedule",
+ * onCreateView, or fewer when equal neighbouring days are grouped. They are handed to the list
+ * adapter, and the close icon reports ("schedule",
  * "proceed") to the host's item callback. Inputs are kept in plain fields rather than arguments,
  * so the dialog must be made through newInstance before it is shown.
  */
@@ -32,6 +33,9 @@
     // Must be non-null, with all seven day fields set, by the time onCreateView runs, since each
     // is read with !!; a null day throws NullPointerException and the view is never built.
     private var mBusinessHour: BusinessHour? = null
+    // When true, neighbouring days with the same displayed hours share one row, such as
+    // "Monday - Friday"; when false, every day has its own row.
+    private var mGroupDays: Boolean = false
 
     private var ivClose: ImageView? = null
     private var rvSchedule: RecyclerView? = null
@@ -67,16 +71,25 @@
         val llm = LinearLayoutManager(mContext)
         rvSchedule!!.layoutManager = llm
 
-        // Rows are added in week order starting Monday, which fixes the display order; each day's
+        // Days are listed in week order starting Monday, which fixes the display order; each day's
         // hours go through formatted12Hour before display.
+        val days = listOf(
+                "Monday" to mBusinessHour!!.monday!!.formatted12Hour(),
+                "Tuesday" to mBusinessHour!!.tuesday!!.formatted12Hour(),
+                "Wednesday" to mBusinessHour!!.wednesday!!.formatted12Hour(),
+                "Thursday" to mBusinessHour!!.thursday!!.formatted12Hour(),
+                "Friday" to mBusinessHour!!.friday!!.formatted12Hour(),
+                "Saturday" to mBusinessHour!!.saturday!!.formatted12Hour(),
+                "Sunday" to mBusinessHour!!.sunday!!.formatted12Hour())
+
+        // Each round adds one row, which covers the days from start to end.
         val list = ArrayList<Schedule>()
-        list.add(Schedule("Monday", mBusinessHour!!.monday!!.formatted12Hour()))
-        list.add(Schedule("Tuesday", mBusinessHour!!.tuesday!!.formatted12Hour()))
-        list.add(Schedule("Wednesday", mBusinessHour!!.wednesday!!.formatted12Hour()))
-        list.add(Schedule("Thursday", mBusinessHour!!.thursday!!.formatted12Hour()))
-        list.add(Schedule("Friday", mBusinessHour!!.friday!!.formatted12Hour()))
-        list.add(Schedule("Saturday", mBusinessHour!!.saturday!!.formatted12Hour()))
-        list.add(Schedule("Sunday", mBusinessHour!!.sunday!!.formatted12Hour()))
+        var start = 0
+        while (start < days.size) {
+            val end = lastDayOfRow(days, start)
+            list.add(Schedule(rowLabel(days[start].first, days[end].first), days[start].second))
+            start = end + 1
+        }
 
         val adapter = ScheduleListAdapter(mContext, list)
         rvSchedule!!.adapter = adapter
@@ -87,23 +100,51 @@
         return view
     }
 
+    /**
+     * Returns the index of the last day that shares a row with the day at [start]. Without
+     * grouping this is [start] itself. Hours are compared as displayed, and a row never runs
+     * past the end of the list, so Sunday is not joined to the following Monday.
+     */
+    private fun lastDayOfRow(days: List<Pair<String, Any?>>, start: Int): Int {
+        var end = start
+        if (mGroupDays) {
+            while (end + 1 < days.size && days[end + 1].second == days[start].second) {
+                end++
+            }
+        }
+        return end
+    }
+
+    private fun rowLabel(firstDay: String, lastDay: String): String {
+        if (firstDay == lastDay) {
+            return firstDay
+        }
+        return "$firstDay - $lastDay"
+    }
+
     companion object {
 
         /**
          * The caller must then show the returned dialog; nothing here checks the hours, so a
          * missing day only surfaces in onCreateView.
+         *
+         * Pass true for [groupDays] to show neighbouring days with the same hours as one row; if
+         * it is left out, every day has its own row.
          */
+        @JvmOverloads
         fun newInstance(mContext: Context,
                         mBusinessHour: BusinessHour,
                         popupButtonCallback:PopupButtonCallback,
                         popupItemClickCallback:PopupItemClickCallback,
-                        tag:Int): WorkingHoursDialog {
+                        tag:Int,
+                        groupDays:Boolean = false): WorkingHoursDialog {
             val dialog = WorkingHoursDialog()
             dialog.mContext = mContext
             dialog.mBusinessHour = mBusinessHour
             dialog.popupButtonCallback = popupButtonCallback
             dialog.popupItemClickCallback = popupItemClickCallback
             dialog.tag = tag
+            dialog.mGroupDays = groupDays
             return dialog
         }
 
